The face progress ring is meant to be a circle, but it is drawn into a rectangle taken from the view's full width and height. When the view is not square, the ring becomes a stretched ellipse. The view's own padding is also ignored, so the ring spills into space that layouts expect to stay empty. On a view that is too small, or before it has a size, the rectangle turns inside out.

The ring should stay round and centred inside the padded content area. When there is no room for a ring, nothing should be drawn.

Today `onDraw` computes a single inset, `dp(12)`, and sets `ovalRect` to run from that inset to `getWidth() - padding` and `getHeight() - padding`. The track and both progress arcs are then drawn into that rectangle with `drawArc`. The ring is only a circle when the view happens to be exactly square. Any difference between width and height goes straight into the rectangle and bends the ring into an ellipse. The file header even describes the ring as sitting "inside an oval", which matches what the code does but not what a face-framing progress ring should look like.

Take a view laid out at 300 by 200 pixels at density 1, so the inset is 12. The current rectangle is 12,12 to 288,188, which is 276 wide by 176 tall and clearly not a circle. With the fix, the content area is still 300 by 200. The diameter becomes the smaller side minus twice the inset, which is 176, around a centre at 150,100. That gives the rectangle 62,12 to 238,188, a true circle that is horizontally centred.

The second weakness is that the name `padding` in `onDraw` is a local inset and has nothing to do with the view's padding. If a layout gives the view `android:padding`, the ring ignores it and still hugs the outer edge. Take a 200 by 200 view with 20 pixels of padding on every side. Today it yields 12 to 188 on both axes, drawing over the padding. With the fix, the content area is 160 square, starting at 20, centred at 100, with diameter 136. The ring sits at 32 to 168, the inset measured from the content edge. I rename the local to `inset` so that it is not mistaken for view padding, and I adjust its comment to say "content edges".

The third problem is degenerate sizes. Before the first layout, or when a view is shrunk below twice the inset, the current code builds a rectangle whose right edge lies left of its left edge. What `drawArc` makes of that is at best nothing and at worst an odd mirrored stroke. I compute the diameter first. If it is zero or negative, I return after `super.onDraw`, so neither the track nor the arcs are drawn. That is the only case where the visible output is intentionally empty. For every view with room for the ring, the track is still drawn first and the glow and progress arcs follow in the same order as before.

I considered moving the geometry into `onSizeChanged` and caching it. However, padding can change without a size change, and reading `getPaddingLeft` and the others on each draw is cheap. Keeping the calculation in `onDraw` means padding changes are picked up by the next invalidate without extra hooks. I also considered overriding `onMeasure` to force a square view. That would change how the two activities' layouts size the view, which is a wider change than this fix needs. Fitting a square into whatever rectangle the view receives keeps layout behaviour untouched.

The sweep maths, the starting angle of -90, the colour bands and `setProgress` are not involved. Callers still pass 0, 100 or arbitrary values and get the same clamping and colours. Both activities only call `setProgress`, so their code needs no changes. The comment about -90 being the top of "the oval" becomes "the circle", and the class header is rewritten to describe centring in the content area rather than an oval.

One edge case is odd content sizes. I use float division for the centre and radius, so a 301-pixel-wide area centres at 150.5 rather than shifting by half a pixel. The arcs still use round caps and strokes up to 16dp wide, and the 12dp inset still leaves room for half of the glow stroke, as before.

A test should pin down a few cases. A non-square view gets a square `ovalRect` centred on the content area. Asymmetric padding, such as left 40 and right 0, moves the centre accordingly. A view smaller than twice the inset draws nothing rather than crashing or producing an inverted rectangle. A square view with no padding should give exactly the same rectangle as today: with width and height equal, the diameter is width minus twice the inset and the centre is at half the width, so the rectangle runs from inset to width minus inset, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring inside an oval inset from the view's edges. A grey full-circle
- * track is drawn first, then a glowing coloured arc that starts at the top and grows with a value
- * from 0 to 100. setProgress clamps the value, picks the colour for its band and invalidates the
- * view; onDraw reads the stored progress and paints both arcs.
+ * Draws a circular progress ring centred in the view's content area (its size minus its padding)
+ * and inset from those edges; the ring stays round even when the view is not square. A grey
+ * full-circle track is drawn first, then a glowing coloured arc that starts at the top and grows
+ * with a value from 0 to 100. setProgress clamps the value, picks the colour for its band and
+ * invalidates the view; onDraw reads the stored progress and paints both arcs, and draws nothing
+ * when the content area is too small to hold the ring.
  */
 package com.dorvizo.employee;
 
@@ -100,17 +102,35 @@
         super.onDraw(canvas);
 
         // The inset leaves room for half of the 16dp glow stroke, so the arcs are not clipped at
-        // the view edges.
-        int padding = dp(12);
+        // the content edges.
+        int inset = dp(12);
+
+        // The ring is fitted into the content area (the view minus its padding) and kept square,
+        // so it stays a circle and stays centred when the view is wider than it is tall or the
+        // other way round.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        float diameter = Math.min(contentWidth, contentHeight) - 2f * inset;
+        if (diameter <= 0) {
+            // Too small to hold the ring without the rectangle collapsing or turning inside out.
+            return;
+        }
+
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = diameter / 2f;
 
         ovalRect.set(
-                padding,
-                padding,
-                getWidth() - padding,
-                getHeight() - padding
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
 
-        // -90 degrees is the top of the oval; angles sweep clockwise from there.
+        // -90 degrees is the top of the circle; angles sweep clockwise from there.
         canvas.drawArc(ovalRect, -90, 360, false, backgroundPaint);
 
         if (progress > 0) {
